The OverallStatus builder can only be used once. After build() it gives back null on a second call, and any setter called afterwards throws NullPointerException. The built object also stays tied to what was passed in. The reader status list is backed by the caller's varargs array, so changing that array later changes the built status. Reader statuses also cannot be collected one at a time.

The builder should be reusable. Each build should produce its own independent status. It should also be possible to append reader statuses individually as well as set them all at once.

Today the Builder holds a single field, underConstruction, which it creates when the builder is constructed. Every setter writes straight into that object's private fields. build() hands that same object out and then sets underConstruction to null. The builder is therefore strictly one-shot. A second build() returns null, and any setter called after build() dereferences the null reference and throws NullPointerException. The header comment and the comments inside build() say this openly, so it is a known limitation rather than an accident. It is still awkward for the main use of such a builder: producing status objects that differ in one or two fields, for example in tests or when answering repeated status requests.

The second weakness is in readerStatusList(ReaderStatus...). It stores Arrays.asList(readerStatusList) directly. That list is a view over the varargs array, which its own comment says. When a caller passes an explicit array, the built OverallStatus shares that array. Suppose a caller builds from an array holding a and b, then sets element 0 of the array to c. The status returned by readerStatusList() then reports c first. The object that was meant to be a finished snapshot silently changes with the caller's data.

The third gap is that reader statuses can only be set in one call. A caller that discovers readers one at a time has to gather them into its own array first. Calling readerStatusList again simply replaces the earlier list.

The cause of all three is the same. The builder keeps no state of its own, and its only state is the product. My approach is to give the Builder its own fields, one per field of OverallStatus, under the same names: configurationName, configurationVersion, identification, localPrinterStatus, readerStatusList, terminalAction and terminalState. The setters record values there. build() creates a fresh OverallStatus on every call and copies the recorded values across. Because Builder is nested, it can still assign the outer class's private fields directly. So OverallStatus needs no new constructor, and its implicit no-argument constructor stays as the XML binding probably relies on it.

I considered the smaller alternative that the current code suggests: keep underConstruction and simply not clear it in build(). That would make a second build() return the very same instance. Later setter calls would then mutate objects already handed out, which is worse than the current failure because it is silent. Copying at build time is the only way to give each call an independent result. The cost is six plain assignments and a copy of the reader list.

For the reader statuses, the builder keeps an ArrayList<ReaderStatus> that it owns. The varargs setter keeps its replacing behaviour. It now wraps the argument in new ArrayList<ReaderStatus>(Arrays.asList(readerStatusList)), so it copies the elements, and later changes to the caller's array no longer reach the builder. Calling it with no arguments still records an empty list, as before. Passing a null array still throws NullPointerException, because Arrays.asList rejects the null array before the ArrayList constructor runs, just as the present code fails when it wraps null. A new method, addReaderStatus(ReaderStatus), appends one element. If nothing has been recorded yet, it first starts an empty list. The name has to appear in the task only in the sense that callers will use it. The task itself describes the outcome.

In build() I keep the shape that callers of readerStatusList() see today. The accessor currently returns the fixed-size list that Arrays.asList produced. build() will therefore turn the recorded ArrayList into an array sized with readerStatusList.size() and wrap that with Arrays.asList. The result is still fixed-size and still allows set(), as today. But it is backed by an array that only this OverallStatus holds. It is neither the caller's varargs array nor the builder's list, so later appends on the builder do not leak into earlier results. If no reader statuses were ever recorded, the field stays null, exactly as it does now when readerStatusList is never called. Code that tests for null keeps working.

A worked example with the present lines: new Builder().terminalState("Busy") followed by build() twice gives an OverallStatus holding "Busy" and then null. Calling terminalAction("x") after the first build() throws NullPointerException. With the new lines, the two build() calls give two distinct OverallStatus objects, each holding "Busy" as its raw terminalState string. The setter after build() simply records "x" for the next build. Instances already built keep a null terminalAction.

A second example covers the reader list. The caller builds with readerStatusList(arr), where arr is {a, b}, then calls addReaderStatus(c) and builds again. Today this fails, since setters after build() throw NullPointerException. Even with a single build, changing arr[0] afterwards would show up in the result. With the new lines, the first result lists a, b and stays that way whatever happens to arr. The second result lists a, b, c.

Several comments become false and must be mended. The file header claims that the Builder writes into a single instance and cannot be used after build(). That sentence will instead say that values are recorded in the builder and copied into a new OverallStatus on every build(). The Builder's own Javadoc says nothing is copied at build(), which is reversed now. The comment on the varargs setter must describe the copy instead of the backing array. The comment in build() about clearing the reference goes away in favour of one that describes the copying and the null-when-unset rule. The comment in the readerStatusList() accessor still holds in substance. I will sharpen it to say that the fixed-size list belongs to that instance alone.

The only new dependency is java.util.ArrayList, which needs an import next to the existing Arrays and List imports. I spell out the type argument in new ArrayList<ReaderStatus>() rather than using the diamond. Nothing else in the file shows which language level it targets, so the explicit form is the safe choice.

What callers notice: a second build() now returns an object instead of null, setters after build() work instead of throwing, and built objects no longer share the varargs array. The accessors, the XML annotations, the field names and the enum conversions in terminalState() and terminalAction() are untouched. ServiceResponse's overallStatus(), which returns an OverallStatus probably filled by the XML binding, is unaffected because the outer class's fields and constructor do not change. The serialised form stays the same too.

Edge cases a test should pin down: two successive build() calls return different, non-null instances with equal field values. A setter called between builds affects only the later instance. Mutating the varargs array after the call does not change the built list. readerStatusList() on a status built without any reader calls is null. After readerStatusList() with no arguments it is an empty list. addReaderStatus on a fresh builder produces a one-element list, and after a varargs call it appends to the end. A varargs call after some additions replaces them. The built list still throws UnsupportedOperationException on add, confirming it remains fixed-size.

@@ -2,8 +2,8 @@
  * Describes the terminal's overall state as received in XML: configuration, identification, reader
  * and local printer status, and terminal status and sub-status. Status values are kept as raw
  * strings and turned into TerminalState and TerminalAction only when their accessors are called.
- * The nested Builder writes straight into a single OverallStatus instance and hands that same
- * instance over in build(), after which the builder can no longer be used.
+ * The nested Builder records values in its own fields and copies them into a new OverallStatus on
+ * every build(), so one builder can produce several independent instances.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -15,6 +15,7 @@
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +65,8 @@
     }
 
     public List<ReaderStatus> readerStatusList() {
-        // Returns the stored list itself; when it came from the Builder, it is the fixed-size list
-        // produced by Arrays.asList.
+        // Returns the stored list itself; when it came from the Builder, it is a fixed-size list
+        // produced by Arrays.asList that belongs to this instance alone.
         return readerStatusList;
     }
 
@@ -82,54 +83,82 @@
     }
 
     /**
-     * Each setter writes directly into the OverallStatus being built, so nothing is copied at
-     * build().
+     * Each setter records its value in the builder itself; build() copies the recorded values into
+     * a fresh OverallStatus, so the builder can be reused and later changes do not reach instances
+     * that were already built.
      */
     public static class Builder {
-        private OverallStatus underConstruction = new OverallStatus();
+        private String configurationName;
+        private String configurationVersion;
+        private Identification identification;
+        private String localPrinterStatus;
+        private List<ReaderStatus> readerStatusList;
+        private String terminalAction;
+        private String terminalState;
         
         public Builder identification(Identification identification) {
-            this.underConstruction.identification = identification;
+            this.identification = identification;
             return this;
         }
 
         public Builder configurationName(String configurationName) {
-            this.underConstruction.configurationName = configurationName;
+            this.configurationName = configurationName;
             return this;
         }
 
         public Builder configurationVersion(String configurationVersion) {
-            this.underConstruction.configurationVersion = configurationVersion;
+            this.configurationVersion = configurationVersion;
             return this;
         }
 
         public Builder localPrinterStatus(String localPrinterStatus) {
-            this.underConstruction.localPrinterStatus = localPrinterStatus;
+            this.localPrinterStatus = localPrinterStatus;
             return this;
         }
 
         public Builder terminalState(String terminalState) {
-            this.underConstruction.terminalState = terminalState;
+            this.terminalState = terminalState;
             return this;
         }
 
         public Builder terminalAction(String terminalAction) {
-            this.underConstruction.terminalAction = terminalAction;
+            this.terminalAction = terminalAction;
             return this;
         }
 
         public Builder readerStatusList(ReaderStatus... readerStatusList) {
-            // Arrays.asList wraps the varargs array, so the list is fixed-size and backed by that
-            // array. Calling this with no arguments gives an empty list.
-            this.underConstruction.readerStatusList = Arrays.asList(readerStatusList);
+            // Replaces any reader statuses recorded so far. The elements are copied out of the
+            // varargs array, so changing that array afterwards does not affect the builder.
+            // Calling this with no arguments records an empty list.
+            this.readerStatusList = new ArrayList<ReaderStatus>(Arrays.asList(readerStatusList));
+            return this;
+        }
+
+        public Builder addReaderStatus(ReaderStatus readerStatus) {
+            // Appends one reader status after those recorded so far, starting an empty list first
+            // when none has been recorded yet.
+            if (this.readerStatusList == null) {
+                this.readerStatusList = new ArrayList<ReaderStatus>();
+            }
+            this.readerStatusList.add(readerStatus);
             return this;
         }
         
         public OverallStatus build() {
-            // The instance is handed out and the reference cleared, so a second build() returns
-            // null and any setter called afterwards throws NullPointerException.
-            OverallStatus result = underConstruction;
-            underConstruction = null;
+            // Every call produces a new, independent instance from the values recorded so far.
+            // The reader statuses are copied into a fixed-size list of its own, and the list stays
+            // null when no reader status was ever recorded.
+            OverallStatus result = new OverallStatus();
+            result.configurationName = configurationName;
+            result.configurationVersion = configurationVersion;
+            result.identification = identification;
+            result.localPrinterStatus = localPrinterStatus;
+            result.terminalAction = terminalAction;
+            result.terminalState = terminalState;
+            if (readerStatusList != null) {
+                result.readerStatusList = Arrays.asList(
+                        readerStatusList.toArray(new ReaderStatus[readerStatusList.size()]));
+            }
             return result;
         }
     }
